Calling setupPlayer a second time on a TordanorVideo, for example to switch between the device player and ExoPlayer, leaves the previous player unreleased and still inside the placeholder. The new player gets no media listener, QA debug listener or finger print engine. A further setupPlayer should really replace the player: the old one is released, its statistics session ended and its view gone, no late state from it reaches the owner, and whatever the owner attached carries over. Attaching any of the three before the first setup should also work, instead of throwing or being lost.

setupPlayer is written as something that can be called more than once. Its own comment says that each call builds a new player, adds it to placeHolder and stores it in mediaView. What it never does is deal with the player that mediaView already holds. The method begins by storing isDeviceDefaultPlayer and goes straight into building the next player, so the reference to the old one is overwritten without releasePlayer being called on it and without its view leaving placeHolder.

The second half of the problem is the attachments. setMediaListener wraps the owner's listener and gives the wrapper to whichever player is current, and the class keeps no reference of its own. setQADebugListener and setFingerDataStorage likewise only forward their argument to mediaView. After a replacement, all three stay with the old player and the new one starts with none of them. The owner then gets no states from the player that is now in use, while the abandoned one can still report.

Take setupPlayer with isDeviceDefaultPlayer = true, then setMediaListener(listener), then setupPlayer with isDeviceDefaultPlayer = false. Under the present lines placeHolder ends up with two player views, the DefPlayerView is never released, and listener is wired only to that DefPlayerView. Under the new lines the second call releases the DefPlayerView and removes it, placeHolder holds one player view, and the Exo2PlayerView receives a wrapper around the same listener before setupPlayer returns.

The switch is a realistic case. The set-top-box fragment compares isDefaultPlayerUsed() with the view model's current choice, so the player type is expected to change while the program runs. That fragment probably works around the gap today by building a whole new TordanorVideo. Such a caller is unaffected, because on a fresh instance mediaView is null and the discard step returns at once.

I could ask callers to release the old player and attach everything again after each setupPlayer. However, they would still have no clean way to take the old view out, short of reaching into placeHolder, and every caller would have to remember three separate calls. The view creates the player and inserts it, so the view should also retire it. Refusing a second setupPlayer would be simpler still, but it would contradict the documented behaviour that each call builds a new player.

For the teardown I go through the existing releasePlayer() of this class and not directly through the MediaView, because it also ends the statistics session, and the old item has in fact stopped playing. This means that statGather receives a stop event during a replacement, which it does not receive today. On the first setupPlayer there is nothing to end, so discardCurrentPlayer() must return before it reaches that call. Otherwise, every start would report a stop that never belonged to a session.

For the view I remove only the previous player and leave any other child of placeHolder alone. Calling removeAllViews would be shorter, but it would also delete anything that the layout itself puts in the placeholder. mediaView is typed as MediaView, which does not promise to be a View, so I check the type before calling removeView, and that needs the View import.

The order inside setupPlayer matters. The discard has to come first, so that two players never hold playback resources at the same time. The attachments have to come last, after the default languages are set, because an owner that attaches them itself after setupPlayer returns does so at that same point. An owner that attaches everything again after a second setupPlayer will now set each listener twice on the new player. The setters probably overwrite the earlier value, as their names suggest, but that should be checked in both player views.

A released player may still deliver a state that it posted earlier. If that state were ENDED, the wrapper would call statGather?.onEnded() while the next session is running, and the owner would see an end that does not belong to the new stream. I therefore tie each wrapper to its player and drop the state when mediaView is no longer that player. During the release itself mediaView still points at the old player, so states sent from inside that call arrive exactly as they do when an owner releases the player by hand.

Keeping the attachments also settles the calling order. Today setMediaListener dereferences mediaView!! and throws NullPointerException when no player exists, while the QA listener and the finger print engine are silently lost in the same situation. With the new lines, setMediaListener(listener) before any setupPlayer stores the listener, and the first setupPlayer attaches it. It would be odd to store the listener and then still throw, so I let all three behave alike. The header and the comment on setMediaListener describe the old restriction and have to change with it.

There are limits I accept. Position, mute state and track selection are not transferred, because they belong to the stream that was playing, and a replaced player needs a new play call anyway. An owner that calls releasePlayer() first and setupPlayer() afterwards will now release the same player twice. Nothing in this class prevents a double release today either, but I still have to check that both player views tolerate it, and statGather will see a second stop in that sequence.

A test should call setupPlayer twice with different player types and assert that placeHolder contains only the second player view and that the first one was released. It should check that the owner's listener receives states from the second player and none that the first one sends afterwards, including an ENDED that must not reach statGather. Two more cases belong there: all three attachments made before the first setupPlayer reach the player it creates, and a single setupPlayer on a new instance reports no stop to statGather.

@@ -1,7 +1,8 @@
 /*
  * Hosts a playback surface inside an inflated layout and forwards player calls to a MediaView that
- * setupPlayer creates, either DefPlayerView or Exo2PlayerView. setupPlayer must run before
- * setMediaListener, which dereferences mediaView unconditionally; the other forwarders do nothing
+ * setupPlayer creates, either DefPlayerView or Exo2PlayerView. A further setupPlayer call replaces
+ * the player. The media listener, QA debug listener and finger print engine are kept here and
+ * handed to each player, even when they are set before one exists; the other forwarders do nothing
  * while no player exists. Transport calls also report start, pause, stop and play-url events to
  * the optional statGather, and playUrl refreshes the shared Youbora options before each play. As
  * the DrmKeySetIdStorage handed to the player, the view routes persistent license lookups and
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import com.npaw.youbora.lib6.YouboraLog
@@ -60,6 +62,13 @@
      */
     var youboraOptions: Options? = null
     private var isDefaultPlayerType: Boolean = false
+    /**
+     * What the owner attached last. The values outlive a single player, so that setupPlayer can
+     * hand them to every player it creates.
+     */
+    private var currentMediaListener: MediaListener? = null
+    private var currentQaDebugListener: QADebugMediaEventListener? = null
+    private var currentFingerPrintEngine: FingerPrintCommonEngine? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -91,12 +100,14 @@
 
     /**
      * Each call builds a new player, adds it to placeHolder and stores it in mediaView, so later
-     * forwarders and setMediaListener act on that instance.
+     * forwarders act on that instance. A player from an earlier call is released and removed
+     * first, and the listeners and finger print engine set so far are attached to the new one.
      */
     fun setupPlayer(isDeviceDefaultPlayer: Boolean, drmSchemes: Set<DrmScheme>, showDebugView: Boolean,
                     audioLangCode: String?, subtitlesLangCode: String?,
                     showFullExoplayerLog: Boolean = false,
                     enableNPAW : Boolean) {
+        discardCurrentPlayer()
         isDefaultPlayerType = isDeviceDefaultPlayer
         if (isDeviceDefaultPlayer) {
             SPlog.d("Player", "Default used")
@@ -133,6 +144,24 @@
             CookieHandler.setDefault(defaultCookieManager)
 
         mediaView?.setDefaultAudioAndSubtitlesLang(audioLangCode, subtitlesLangCode)
+
+        // Attached last, so that they reach a player that is already configured.
+        mediaView?.let { player ->
+            currentMediaListener?.let { attachMediaListener(player, it) }
+            currentQaDebugListener?.let { player.setQADebugListener(it) }
+            currentFingerPrintEngine?.let { player.setFingerDataStorage(it) }
+        }
+    }
+
+    /**
+     * Releases the player of an earlier setupPlayer call, which also ends its statistics session,
+     * and takes its view out of placeHolder. Without a player it does and reports nothing.
+     */
+    private fun discardCurrentPlayer() {
+        val previousPlayer = mediaView ?: return
+        releasePlayer()
+        mediaView = null
+        if (previousPlayer is View) placeHolder.removeView(previousPlayer)
     }
 
     fun isDefaultPlayerUsed(): Boolean {
@@ -144,16 +173,26 @@
     }
 
     /**
-     * Requires setupPlayer first: mediaView!! throws NullPointerException when no player exists.
-     * The wrapper reports ENDED to statGather, then forwards every state unchanged to
-     * mediaListener.
+     * May be called before setupPlayer: the listener is kept and attached to each player that
+     * setupPlayer creates.
      */
     fun setMediaListener(mediaListener: MediaListener) {
-        mediaView!!.setMediaListener(object : MediaListener {
+        currentMediaListener = mediaListener
+        mediaView?.let { attachMediaListener(it, mediaListener) }
+    }
+
+    /**
+     * The wrapper belongs to one player. It reports ENDED to statGather, then forwards every state
+     * unchanged to mediaListener, for as long as that player is the current one.
+     */
+    private fun attachMediaListener(player: MediaView, mediaListener: MediaListener) {
+        player.setMediaListener(object : MediaListener {
             override fun refreshMediaModel(playerState: MediaModel.PlayerState,
                                            errorMessage: String?,
                                            tracksMap: HashMap<TrackType, List<Track>>?,
                                            drmResult: DrmResult?) {
+                // A replaced player may still deliver a state that it posted earlier.
+                if (mediaView !== player) return
                 if (playerState == MediaModel.PlayerState.ENDED) statGather?.onEnded()
                 mediaListener.refreshMediaModel(playerState, errorMessage, tracksMap, drmResult)
             }
@@ -264,7 +303,10 @@
     fun getLastSelectedAudioIndex() : String? = mediaView?.getLastSelectedAudioIndex()
     fun getLastSelectedSubIndex() : String? = mediaView?.getLastSelectedSubIndex()
     fun clearTrackSelectionValues() { mediaView?.clearTrackSelectionValues() }
-    fun setQADebugListener(qaDebugMediaEventListener: QADebugMediaEventListener) { mediaView?.setQADebugListener(qaDebugMediaEventListener) }
+    fun setQADebugListener(qaDebugMediaEventListener: QADebugMediaEventListener) {
+        currentQaDebugListener = qaDebugMediaEventListener
+        mediaView?.setQADebugListener(qaDebugMediaEventListener)
+    }
 
     /**
      * Both DRM storage calls depend on setViewModel: without a view model, lookups return null and
@@ -313,6 +355,7 @@
     }
 
     fun setFingerDataStorage(fingerPrintCommonEngine: FingerPrintCommonEngine) {
+        currentFingerPrintEngine = fingerPrintCommonEngine
         mediaView?.setFingerDataStorage(fingerPrintCommonEngine)
     }
 }
